The unpublish button decides whether a saved, unchanged object counts as published by checking channel associations inside its button-event handler. Only content instances and static files are checked, and every other managed object type is simply enabled. Subclasses that handle other object types, or need a stricter rule, cannot change this decision without copying the whole handler. Make that decision overridable, keeping today's default behaviour.

When an object is saved and not dirty, `listen` looks it up with `ManagedObject.findByContentManagementId`. If the lookup returns null, `hasChannelAssocs` stays false. Otherwise a chain of `instanceof` tests picks the rule. A `ContentInstance` or a `StaticFile` counts as associated when `getChannelRefs()` returns a non-null, non-empty array. Any other managed object is treated as associated outright. The button's enabled state then follows that flag. All of this sits inline in the middle of `listen`, next to the pre-init handling and the new/dirty checks.

The gap is extensibility. The class already behaves like a base for variants, since the pre-init branch calls `isAllowedOnDirtyObject(null,null)` rather than hard-coding true. The one rule most likely to differ between object types is whether an object has something to unpublish, and that rule is not reachable. Today a subclass that wants to disable the button for a type with no channels, or check a new type, has to override all of `listen`. It would then carry its own copy of the pre-init and dirty handling. I want that single decision moved into a protected method that takes the looked-up `ManagedObject` and returns whether the button should be enabled.

I could have added a narrow hook just for the catch-all branch, but that leaves the two channel checks fixed. I could also add a hook that only returns `ChannelRef[]`, but then the "other types count as associated" choice stays fixed. A boolean method that owns the whole decision is the simplest seam and covers both cases. While moving it, I fold the two identical channel-ref tests into one: each branch only picks where the refs come from, and the emptiness test is shared. The null check stays in `listen`, so the hook is only called with a real object and a missed lookup still disables the button.

Behaviour stays the same for existing callers. Take a `ContentInstance` with two channel refs: today the flag becomes true and the button is enabled, and with the hook the default returns true, so it is still enabled. A `StaticFile` whose `getChannelRefs()` returns an empty array gives false today and false afterwards. A managed object of some third type gives true both ways. The difference is that a subclass can now override `hasChannelAssociations` to return false for that third type. The button for such objects would then be disabled, and nothing else in `listen` changes. The comment that explains the catch-all moves along with the logic, so it still describes the code next to it.

A test should cover the default cases: a content instance with refs is enabled, and content instances or static files with null or empty refs are disabled. It should also cover an unrecognised type being enabled, a null lookup being disabled, and a dirty object being enabled without any lookup. One more case should show that a subclass overriding the hook changes only the clean-object result and leaves pre-init's `setEnabledOnDirty(true)` alone.

@@ -96,30 +96,7 @@
 				boolean hasChannelAssocs = false;
 				if (mo != null)
 				{
-					if (mo instanceof ContentInstance)
-					{
-						ContentInstance x = (ContentInstance)mo;
-						ChannelRef[] channelRefs = x.getChannelRefs();
-						if (channelRefs != null && channelRefs.length > 0)
-						{
-							hasChannelAssocs = true;
-						}
-					}
-					else if (mo instanceof StaticFile)
-					{
-						StaticFile x = (StaticFile)mo;
-						ChannelRef[] channelRefs = x.getChannelRefs();
-						if (channelRefs != null && channelRefs.length > 0)
-						{
-							hasChannelAssocs = true;
-						}
-					}
-					else
-					{
-						// A managed object that is neither a content instance nor a static file is
-						// treated as associated, so its button is enabled.
-						hasChannelAssocs = true;
-					}
+					hasChannelAssocs = hasChannelAssociations(mo);
 				}
 				if (hasChannelAssocs)
 				{
@@ -148,4 +125,28 @@
 	{
 		return "Unpublish";
 	}
+
+	/*
+	 * Decides whether a saved, clean object has something to unpublish, which enables the button.
+	 * Subclasses may override this to handle further object types or apply a stricter rule.
+	 */
+	protected boolean hasChannelAssociations(ManagedObject mo)
+	{
+		ChannelRef[] channelRefs;
+		if (mo instanceof ContentInstance)
+		{
+			channelRefs = ((ContentInstance)mo).getChannelRefs();
+		}
+		else if (mo instanceof StaticFile)
+		{
+			channelRefs = ((StaticFile)mo).getChannelRefs();
+		}
+		else
+		{
+			// A managed object that is neither a content instance nor a static file is
+			// treated as associated, so its button is enabled.
+			return true;
+		}
+		return (channelRefs != null && channelRefs.length > 0);
+	}
 }
